Changing the selection from code while a slide animation is still running leaves the segment control broken. A non-animated selection moves the selector but the old slide keeps running and carries it, with the new label, to the previous target. A second animated selection picks its direction from the old index instead of where the selector actually is, so it can snap instead of slide. Reconfiguring mid-slide has the same stale-animation problem. Any selection or reconfiguration should take over cleanly from a running slide, and the selector should end on the selected segment.

Only touch-driven selections are safe today, because onTouchEvent ignores touches while `animating` is true. Callers can still call `selectSegment` or `configure` at any time, and neither checks or ends a running slide. The slide state is `animating`, `targetX`, `animStep`, `animatingForward` and the posted `animationTask`. It lives on after either call, and onDraw keeps stepping `selectorX` toward `targetX` as long as `animating` stays true.

The non-animated path in `selectSegment` sets `selectedIndex`, moves `selectorX` to `segmentWidth * which`, sets the bounds and invalidates. It does not clear `animating`. Take `segmentWidth` 75 and a slide from segment 0 to 3 (`targetX` 225) that is a few frames in, with `selectorX` at 30. Calling `selectSegment(1, false)` puts `selectorX` at 75. The next onDraw then adds the doubled step and carries on to 225. The view ends with `labels[1]` drawn in the selected style inside the selector at segment 3's position, while `getSelectedIndex` reports 1.

The animated path has a different flaw. `animatingForward` is computed as `which > selectedIndex`, but during a slide `selectorX` sits between segments. Same situation, `selectorX` at 30, now `selectSegment(2, true)`. The present code sets `animatingForward` false because 2 < 3, starts `animStep` at -1 and targets 150. The first frame gives 28, which is already at or below 150, so it clamps straight to 150. That is a jump, not a slide.

With the direction taken as `targetX > selectorX`, it runs forward instead. The steps are 2, 4, 8, 16, 32, 64, giving 32, 36, 44, 60, 92, 156, and the last frame clamps to 150. The new animation also gets posted while the old `animationTask` may still be pending. That task probably keeps re-posting or invalidating while the view animates, so two of them could drive frames at once. I cancel the old one with `handler.removeCallbacks` before posting the new one.

A corner case follows from measuring from the current position. Mid-slide, the selector can sit exactly on the new target. Then there is nothing to animate, and starting with `animStep` ±1 would overshoot by two pixels and clamp back. I stop the slide and invalidate instead. The bounds already match, because each animated onDraw sets them from `selectorX`. Outside a slide this case cannot happen: `selectedIndex != which` means `selectorX`, which equals `segmentWidth * selectedIndex`, differs from the target.

`configure` has the same problem. It resets `selectorX` and `selectedIndex` but leaves `animating` and the old `targetX`, so a reconfigure mid-slide would slide the fresh selector toward a target computed for the old width. Ending the slide at the top of `configure` fixes that.

I put the stop logic in one small private method that clears `animating`, removes the pending task from the handler if both exist, and drops `animationTask`. `configure`, both branches of `selectSegment` and `release` all use it. `release` already cleared `animating` and `animationTask` but left any posted task queued. Using the same method there removes it before `handler` is nulled. I could have made `selectSegment` refuse to act while animating, the way the touch handler does. But silently ignoring a programmatic selection would lose the caller's request, and taking over the slide is what a caller expects. The listener behaviour is unchanged: it still fires only when the requested segment is already selected. I rewrite the comment about the direction being taken before the index changes, since that is no longer true.

A test should pin three things down. First, `selectSegment(i, false)` during a slide leaves `selectorX` at `segmentWidth * i` after further draws. Second, an animated reselection mid-slide ends at the new target through the sequence above rather than in one frame. Third, `configure` during a slide leaves `animating` false.

@@ -116,6 +116,10 @@
      */
     public void configure(int totalSize, int backgroundRes, int selectorRes, int textSize, String[] labels, int selectedIndex) {
 
+        // Reconfiguring cancels any running slide, so the fresh selector is not moved towards a
+        // target computed for the old layout.
+        stopAnimation();
+
         totalWidth = totalSize;
         this.labels = labels;
         // labels must be non-empty, since the count divides the width.
@@ -186,25 +190,40 @@
 
         if (selectedIndex != which) {
 
-            // Direction is taken before the index changes; the index updates at once, so the
-            // moving selector already carries the new label.
-            animatingForward = (which > selectedIndex);
+            // The index updates at once, so the moving selector already carries the new label.
             selectedIndex = which;
+            final int newX = (segmentWidth * which);
 
             // Without animation the selector jumps to the new segment at once and the view is
-            // redrawn; the listener is not called.
+            // redrawn; a running slide is cancelled first so it cannot keep moving the selector.
+            // The listener is not called.
             if (!animate) {
-                selectorX = (segmentWidth * which);
+                stopAnimation();
+                selectorX = newX;
                 selectorDrawable.setBounds(selectorX, 0, selectorX + segmentWidth, SEGMENT_HEIGHT);
                 invalidate();
                 return;
             }
 
+            // A slide interrupted part way can leave the selector exactly on the new target;
+            // there is nothing left to animate then.
+            if (newX == selectorX) {
+                stopAnimation();
+                invalidate();
+                return;
+            }
+
             if (handler == null)
                 handler = new Handler();
+            else if (animationTask != null)
+                handler.removeCallbacks(animationTask);
 
             animating = true;
-            targetX = (segmentWidth * which);
+            targetX = newX;
+
+            // The slide starts from wherever the selector is now, which lies between segments
+            // when an earlier slide is still running, so the direction follows its position.
+            animatingForward = (targetX > selectorX);
 
             // Starts at plus or minus 1, and onDraw doubles it before each move, so steps run 2,
             // 4, 8 and so on.
@@ -219,6 +238,16 @@
     }
 
     /**
+     * Stops a running slide and drops its pending task.
+     */
+    private void stopAnimation() {
+        animating = false;
+        if (handler != null && animationTask != null)
+            handler.removeCallbacks(animationTask);
+        animationTask = null;
+    }
+
+    /**
      * Gets the selected index.
      */
     public int getSelectedIndex() {
@@ -242,8 +271,7 @@
             // The background set in configure goes back through BitmapRecycler.
             BitmapRecycler.recycle(getBackground());
 
-            animating = false;
-            animationTask = null;
+            stopAnimation();
             handler = null;
             selectedPaint = null;
             normalPaint = null;
